The helper tests pin down only one example per behaviour, so much of what the comments promise is never checked. Nothing shows that every line break or entity is handled rather than only the first. Nothing shows that several image links in one text are all rewritten, or that mixed path separators and relative names normalise as described. The case group tests never start from the other group. The course selector test never selects twice before closing. Please widen these tests so each documented rule is checked on more than one input, without loosening any existing check.

The HTML test checks each helper with exactly one input. removeAllHTMLInsertNewLines gets a single break, removeAllHTML gets a single ampersand entity, and makeImageDataHTMLLinks gets a single ImageData:12 link. A helper that only replaced the first occurrence, which is a common slip with string replacement, would pass all three. I want a separate test that repeats each rule. "<p>a<br>b<br>c</p>" must give "a\nb\nc". "x &amp; y &amp; z" must give "x & y & z". A text with two links, ImageData:3 and ImageData:45, must produce two file links into BIRGConstants.HTML_FILE_DIR_NAME, named ImageData_3.html and ImageData_45.html. The same test covers the opposite case too. Plain text with no tags comes back unchanged, and an ordinary href such as notes.html is not rewritten, because only the ImageData prefix should trigger the link conversion.

The comment on normalizeFileName states the rule precisely. Backslashes become slashes, and everything before the first slash is dropped. The current cases are a backslash path with a drive letter, a forward-slash path with a drive letter, and a bare name. Three inputs follow from that rule but are not exercised. A mixed path "C:\\dir/sub\\a.jpg" should become "/dir/sub/a.jpg", which shows the conversion covers every backslash and is not confused by slashes already present. A path that already starts with a slash, "/dir/a.jpg", has nothing before its first slash and must come back whole. A relative name "dir\\a.jpg" loses "dir", because that is what stands before the first slash, and becomes "/a.jpg". That last result may look surprising, but it is what the documented rule says. Pinning it means any change to the rule has to be made on purpose.

The CaseGroup test builds groups starting from "LA" and walks through switching, a no-op, and the unknown-name fallback. After the fallback it checks only getCurrentName. Since the fallback lands on Small Animal, getDatabaseName should then be "SA", and that is a cheap extra assertion that the two views of the current group agree. I also want a second test that starts from "SA" rather than "LA". Right after construction, getCurrentName should be "Small Animal". Setting "Small Animal" or "SA" should return false, because neither changes anything. Setting "LA" by its database name should return true and leave "Large Animal" and "LA" as the current names. The existing test never asserts the result of a switch done by database name, since its setCaseGroup("LA") call ignores the return value. This new case closes that gap.

For the course selector, the existing test selects one item and closes the popup once. The comment says nothing is reported until the popup closes, and that the listener then receives the selected course. With two selections before one close, both halves of that claim are tested more sharply. I use three courses, CP101, HEM201 and MIC301, and start on the first so that every selection is a real change. Selecting second and then third must leave the change list empty. Closing must add exactly one entry, and that entry is the third course, the one still selected, not the intermediate one. A further selection of the second course followed by another close should append a second entry equal to the second course. That shows the selector keeps working after its first report.

I considered asserting on the popup-close behaviour when nothing changed, but that case is not described anywhere I can rely on. The listener might or might not fire, so I leave it out rather than guess. For the same reason I avoid leading and trailing whitespace in removeWhiteSpace. The existing comment only covers internal runs of whitespace, and an assertion there would rest on an unstated assumption.

The DatabaseException test checks that "Test College" lands in the user message. A single parameter cannot tell a real substitution apart from a message that happens to contain that text. A second exception with the same DBOpsMessage.ADD_INSTITUTION and the parameter "Other School" should start with "There was an error while adding the institution Other School to". Its getMessage should still be "Error occured in addInstitution", because the operation name does not depend on the parameters. I keep the existing spelling of that message exactly, since the assertion must match what the class produces today.

None of this needs new imports. assertEquals, assertTrue, assertFalse, ArrayList, List, CourseInfo and the combo box are already imported, CaseGroup is in the same package, and the listener lambda follows the existing test's form. Each new check either repeats a rule already stated in a comment in this file, or follows directly from values already asserted.

Concretely, for the file names, "C:\\dir\\a.jpg" gives "/dir/a.jpg" both now and afterwards, since that assertion stays. The new "dir\\a.jpg" is expected to give "/a.jpg". For the selector, after selecting HEM201 and then MIC301 the list is empty, and after the close it holds one element, the MIC301 course.

No existing assertion is removed or weakened. The comments I add sit next to the new checks, and no existing comment becomes false. The file-name comment above the asserts still describes all of them, including the new ones.

@@ -36,12 +36,32 @@
     }
 
     @Test
+    public void htmlHelpersApplyEveryRuleToEveryOccurrence() {
+        // Text without tags or entities passes through untouched.
+        assertEquals("plain text", Util.removeAllHTML("plain text"));
+        // Every break becomes a newline and every entity is decoded, not only the first.
+        assertEquals("a\nb\nc", Util.removeAllHTMLInsertNewLines("<p>a<br>b<br>c</p>"));
+        assertEquals("x & y & z", Util.removeAllHTML("x &amp; y &amp; z"));
+        // Each ImageData link in a text is rewritten to its own file.
+        assertEquals("<a href=\"file://" + BIRGConstants.HTML_FILE_DIR_NAME + "ImageData_3.html\">a</a> <a href=\"file://"
+                + BIRGConstants.HTML_FILE_DIR_NAME + "ImageData_45.html\">b</a>",
+                Util.makeImageDataHTMLLinks("<a href=\"ImageData:3\">a</a> <a href=\"ImageData:45\">b</a>"));
+        // A link that is not an ImageData reference is left alone.
+        assertEquals("<a href=\"notes.html\">notes</a>", Util.makeImageDataHTMLLinks("<a href=\"notes.html\">notes</a>"));
+    }
+
+    @Test
     public void fileNamesKeepThePathFromTheFirstSlash() {
         // Backslashes become slashes and everything before the first slash, such as a drive
         // letter, is dropped; a name with no slash comes back unchanged.
         assertEquals("/dir/a.jpg", Util.normalizeFileName("C:\\dir\\a.jpg"));
         assertEquals("/DiagnosticPathfinder/a.jpg", Util.normalizeFileName("C:/DiagnosticPathfinder/a.jpg"));
         assertEquals("a.jpg", Util.normalizeFileName("a.jpg"));
+        // Mixed separators all become slashes, and a path that already starts with a slash is kept whole.
+        assertEquals("/dir/sub/a.jpg", Util.normalizeFileName("C:\\dir/sub\\a.jpg"));
+        assertEquals("/dir/a.jpg", Util.normalizeFileName("/dir/a.jpg"));
+        // A relative path loses its first folder, since that is what stands before the first slash.
+        assertEquals("/a.jpg", Util.normalizeFileName("dir\\a.jpg"));
     }
 
     @Test
@@ -59,6 +79,20 @@
         // An unknown name returns true and falls back to the first group, Small Animal.
         assertTrue(groups.setCaseGroup("Exotic"));
         assertEquals("Small Animal", groups.getCurrentName());
+        assertEquals("SA", groups.getDatabaseName());
+    }
+
+    @Test
+    public void caseGroupsCanStartFromEitherGroupAndSwitchByDatabaseName() {
+        CaseGroup groups = new CaseGroup(new String[] { "Small Animal", "SA", "Large Animal", "LA" }, "SA");
+        assertEquals("Small Animal", groups.getCurrentName());
+        // Naming the current group either way changes nothing.
+        assertFalse(groups.setCaseGroup("Small Animal"));
+        assertFalse(groups.setCaseGroup("SA"));
+        // The database name of the other group switches to it.
+        assertTrue(groups.setCaseGroup("LA"));
+        assertEquals("Large Animal", groups.getCurrentName());
+        assertEquals("LA", groups.getDatabaseName());
     }
 
     @Test
@@ -77,11 +111,37 @@
     }
 
     @Test
+    public void theCourseSelectorReportsOnlyTheLastSelectionBeforeItCloses() {
+        CourseInfo first = new CourseInfo("CP101");
+        CourseInfo second = new CourseInfo("HEM201");
+        CourseInfo third = new CourseInfo("MIC301");
+        final List<Object> changes = new ArrayList<Object>();
+        CourseSelectorComboBox box = new CourseSelectorComboBox(new Object[] { first, second, third }, first,
+                e -> changes.add(e.getNewValue()));
+        // Two selections while the list is open give one report, for the course still selected.
+        box.setSelectedItem(second);
+        box.setSelectedItem(third);
+        assertTrue(changes.isEmpty());
+        box.firePopupMenuWillBecomeInvisible();
+        assertEquals(1, changes.size());
+        assertEquals(third, changes.get(0));
+        // A later selection is reported when the list closes again.
+        box.setSelectedItem(second);
+        box.firePopupMenuWillBecomeInvisible();
+        assertEquals(2, changes.size());
+        assertEquals(second, changes.get(1));
+    }
+
+    @Test
     public void errorMessagesTakeTheirParameters() {
         // The parameter Test College is placed into the user message, while getMessage names the
         // operation that failed.
         DatabaseException e = new DatabaseException(DBOpsMessage.ADD_INSTITUTION, null, new Object[] { "Test College" });
         assertTrue(e.getUserMessage().startsWith("There was an error while adding the institution Test College to"));
         assertEquals("Error occured in addInstitution", e.getMessage());
+        // A different parameter lands in the same place and leaves the operation name as it is.
+        DatabaseException other = new DatabaseException(DBOpsMessage.ADD_INSTITUTION, null, new Object[] { "Other School" });
+        assertTrue(other.getUserMessage().startsWith("There was an error while adding the institution Other School to"));
+        assertEquals("Error occured in addInstitution", other.getMessage());
     }
 }
